The setup code in `MeetingInviteMemberActivity` is harder to follow than its small job warrants. `onCreate` mixes dialog bookkeeping, intent reading and view building, and carries steps that have no effect. The flag `isInit` has a name that does not say what it tracks, and starts with a value that contradicts its own comment. An `onActivityResult` override does nothing of its own.

Simplify this so each step is plain to read. Behaviour must stay as it is: the same extras, the same public `meetingId` and `mUserList`, a full-size transparent background, and one dialog per fresh creation.

This activity does three things during creation: it decides whether the invite dialog has to be opened, it copies the meeting id and the user list out of the intent, and it installs an empty transparent view. All three sit in one run of statements in `onCreate`, interleaved with locals and guards that suggest more is happening than really is. I want the method to read as those three steps, and I want to drop whatever contributes nothing.

The flag is the first awkward point. `isInit` reads like "is initialised", but true means that the dialog has yet to be shown. Its field initialiser is `true`, while the comment above it says it is true only when there is no saved state. The initialiser never matters, because `onCreate` assigns the flag from `savedInstanceState == null` before any `onResume` runs. I rename it to `inviteDialogPending` and leave out the initialiser, so that the declaration and its comment agree. The field is private, so no caller is touched.

It is tempting to get rid of the flag altogether by opening the dialog straight from `onCreate` when the saved state is null. I decide against that. Today the dialog is opened after `super.onResume()`, and moving it earlier alters when the fragment transaction is queued relative to the rest of the lifecycle. The dialog may rely on the host being resumed, which would have to be checked first. A pure simplification should not take that on, so the check stays in `onResume` and only its wording and the flag's name differ.

Reading the user list is more roundabout than it needs to be. The code asks `hasExtra`, casts to a raw `ArrayList`, stores that in a local, and then assigns the local to `mUserList`. `getSerializableExtra` already returns null for a key that is absent, and `mUserList` is null on a new instance anyway, so the guard protects nothing. A direct assignment gives the same value in both cases. I move this into `readMeetingExtras`, together with the `meetingId` read.

The cast remains unchecked whichever way it is written, because generics are erased. The raw local only hides this behind an implicit conversion. Casting to `ArrayList<MeetingCustomMenuAction.NEMeetingUser>` states the intended type, and I put `@SuppressWarnings("unchecked")` on the small method that needs it instead of on all of `onCreate`. Copying the list element by element would give a real check, but it would also hand out a different list and could raise exceptions that do not occur today, so I leave that alone.

The view code generates an id with `View.generateViewId()`, keeps it in `rootViewId`, and sets it on the root, but nothing afterwards looks the root up by it. The value is chosen at runtime and never stored in a field, so other code has no constant to search for either. I drop the id, and with it the `View` import, which has no other purpose. What remains goes into `setTransparentContent`. I keep the `setContentView` overload that takes layout params, since the base class could treat the single-argument one differently, and I keep the background call after it, so the order of those calls is unchanged.

The `onActivityResult` override passes its three arguments to `super` and returns. Without it, the inherited method receives the same call directly, so removing it changes nothing at runtime and takes away a hint that results are handled here.

Two inputs show that the outcome is equal. Take a fresh start with meeting id "123" and a list of two users. At present `isInit` becomes true, `hasExtra` is true, `meetingId` is "123" and `mUserList` holds the two users; the first resume clears the flag and opens the dialog, and a second resume does nothing. With the new lines `inviteDialogPending` becomes true, the two fields get the same values, and the resumes behave the same. Now take a recreation with a non-null bundle and an intent that lacks the list. At present the flag is false, the guard is skipped and `mUserList` stays null. With the new lines the flag is false, `getSerializableExtra` returns null and `mUserList` is null, and no second dialog is added.

The two public fields need care, because `MeetingInviteDialogFragment` reads `activity.meetingId` and `activity.mUserList` directly. Their names, types and the moment they are filled all stay: they are set within `onCreate`, before the content view is installed and well before the dialog is opened on resume. The intent keys are the same as well, so intents built by `start` are read just as they are now.

A test worth having creates the activity with both extras and checks the fields and that one dialog exists after two resumes. A second should omit the list and expect null, and a third should recreate from saved state and expect no additional dialog. These pin down the points where a simplification like this could slip.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -30,10 +29,10 @@
     private static final String INTENT_PARAMS_MEETING_ID        = "_meeting_id";
 
     /**
-     * True only when the activity was created without saved state; cleared after the dialog is
-     * first shown.
+     * Whether the invite dialog still has to be shown. Set only when the activity is created
+     * without saved state, and cleared when the dialog is first shown.
      */
-    private boolean isInit = true;
+    private boolean inviteDialogPending;
     public String                                          meetingId;
     public ArrayList<MeetingCustomMenuAction.NEMeetingUser> mUserList;
 
@@ -59,32 +58,34 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // On recreation the fragment manager restores the existing dialog, so isInit stays false
-        // and a second dialog is not added.
-        isInit = savedInstanceState == null;
-        meetingId = getIntent().getStringExtra(INTENT_PARAMS_MEETING_ID);
-        // Without this extra, mUserList stays null.
-        if (getIntent().hasExtra(INTENT_PARAMS_MEETING_USER_LIST)) {
-            // Raw cast: element types are not checked at runtime.
-            ArrayList extra =
-                    (ArrayList) getIntent().getSerializableExtra(INTENT_PARAMS_MEETING_USER_LIST);
-            mUserList = extra;
-        }
-        ViewGroup.LayoutParams layoutParams =
+        // On recreation the fragment manager restores the existing dialog, so a second one must
+        // not be added.
+        inviteDialogPending = savedInstanceState == null;
+        readMeetingExtras();
+        setTransparentContent();
+    }
+
+    /**
+     * Copies the extras packed by {@link #start} into the public fields that the dialog reads.
+     */
+    @SuppressWarnings("unchecked")
+    private void readMeetingExtras() {
+        Intent intent = getIntent();
+        meetingId = intent.getStringExtra(INTENT_PARAMS_MEETING_ID);
+        // Without this extra, mUserList is null. The cast does not check element types at
+        // runtime.
+        mUserList = (ArrayList<MeetingCustomMenuAction.NEMeetingUser>)
+                intent.getSerializableExtra(INTENT_PARAMS_MEETING_USER_LIST);
+    }
+
+    private void setTransparentContent() {
+        FrameLayout rootview = new FrameLayout(this);
+        setContentView(rootview,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-        FrameLayout rootview = new FrameLayout(this);
-        int rootViewId = View.generateViewId();
-        rootview.setId(rootViewId);
-        setContentView(rootview, layoutParams);
+                        ViewGroup.LayoutParams.MATCH_PARENT));
         // The root holds nothing visible itself, so only the dialog shows content.
         rootview.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
@@ -92,10 +93,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The isInit guard means later resumes, for example after returning from another screen,
-        // do not open the dialog again.
-        if (isInit) {
-            isInit = false;
+        // Later resumes, for example after returning from another screen, find nothing pending
+        // and do not open the dialog again.
+        if (inviteDialogPending) {
+            inviteDialogPending = false;
             showInviteDialog();
         }
     }
